CallbackHandler picks its behaviour by a bare number given at construction, and those numbers sit unexplained in the branches of a, b and f. A reader cannot tell what 14 or 27 selects without working through each branch, and a mistyped number silently lands in a fallback. The failure logging also repeats the same call and tag for each message, and the inset value 647 is just as opaque. Make the selections readable and remove the repetition. Construction with a plain number must keep working, and every type must behave exactly as it does today.

The class takes an Int called type, and three methods switch on it: a for the failure log, b for the component it returns, f for the call made on a listener. Each switch uses raw literals: 27 in a, 11, 13 to 16, 19 and 20 in b, and 2 to 5 in f. Nothing in the branches says that these numbers belong to one shared numbering, or which ones are already taken. To add a kind safely I would have to read all three methods first.

The literals also hide a trap. In b, 13 returns ExecutorsRegistrar.a.get(), 14 returns ExecutorsRegistrar.c.get() and 15 returns ExecutorsRegistrar.b.get(). The order is a, c, b and not a, b, c. With bare numbers that looks like a slip, and somebody tidying the method could well "correct" it. The same happens with 19 and 20, which go to TransportRegistrar.c and TransportRegistrar.b. I want the pairing stated in a name, so that the order reads as deliberate and the numbers stay where they are.

The method a has a different, smaller problem. Both of its branches call Log.e with the tag "FIAM.Headless" and differ only in the message. The switch should choose the message and nothing else, with one Log.e after it. I considered going further and sharing the words "write failure" between the two texts, but then neither complete message could be found by searching the source for it. Keeping both strings whole costs a few characters and keeps them easy to find.

For the numbers, the smallest thing that works is a set of Int constants in a companion object, grouped by the method that reads them. Where a branch calls something with a descriptive name, the constant follows it, as with the ABT component. Where the target is only a letter, as with the listener calls in f or the members of the registrars, the constant repeats that letter. I prefer this to guessing at a meaning: a wrong descriptive name would be worse than the number it replaces.

An enum for the constructor argument would be the stricter design, since an unknown kind could then not be built at all. It does not fit here. DependencyContainer constructs CallbackHandler(23), so the Int constructor has to stay. Also, 23 matches no branch in any of the three switches, so it depends on the fallbacks. Splitting the class into one small class per interface would be cleaner still, but it would touch every construction site, and that is far more than readability in this class calls for.

I keep the constants private. Making them public would let callers write names as well, but it would also turn a first set of names into something other files can depend on. Widening them later is easy and narrowing them is not. The cost is that construction sites go on passing numbers, so the class comment should point readers to where the numbers are named. It should also say what an unnamed type does, because 23, the one type that comment mentions, is exactly such a case.

Concrete values show that results hold. With type 27, a logs "Impression store write failure" under the tag "FIAM.Headless" today; afterwards the switch picks that same string and the single Log.e writes it under the same tag. With type 14, b returns ExecutorsRegistrar.c.get() today, and afterwards 14 matches EXECUTOR_C, which leads to the same expression. With type 23, a logs "Rate limiter client write failure", b returns TransportRegistrar.a(container) and f calls listener.c(), both before and after, since every else branch stays.

The edge to watch is the fallback. I deliberately give 23 and 12 no constant: a name without a branch would suggest a distinction that the switches do not make. The comment on b already cites 12 as a type that falls through, and that remains true. Its mention of types 13 to 15, and the mention of type 27 on a, should use the names instead, so that comment and branch can be matched at a glance.

The 647 passed to insets.a.f in m is a literal of another sort. It is not a type of this class but an argument that selects which insets are read, and the result supplies the bottom padding through barInsets.d. It deserves a name for the same reason, but it must not be mixed in with the handler types, so it gets its own group with its own comment. The value passed stays 647, and m still returns q0_2.b.

A test worth having would pin the numbers and not the names, because the numbers are what callers pass. For f, a recording listener should see g, f, e and a for types 2, 3, 4 and 5, and c for 23. For a, types 27 and 23 should give the two messages under the one tag. For b, the cases that matter most are 14 and 15, where a swap would compile without complaint; comparing the result with the matching ExecutorsRegistrar member is enough, provided that get() hands back the same object each time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class. The type given at construction
  * picks what several methods do, so one object can act as an error logger, a component factory, a
  * listener dispatcher, an insets listener or a completion action. DependencyContainer.send passes
- * type 23 as its transport callback.
+ * type 23 as its transport callback. The types that select a branch are named in the companion
+ * object; any other type takes the else branch of whichever method switches on it.
  */
 package app.map
 
@@ -29,28 +30,29 @@
     Q3.f_2, p_2, X4.a_2, U5.b_2, Action {
 
     /**
-     * Type 27 logs the impression store failure, every other type logs the rate limiter message,
-     * and error is never read.
+     * IMPRESSION_STORE_FAILURE logs the impression store failure, every other type logs the rate
+     * limiter message, and error is never read.
      */
     override fun a(error: Any?) {
-        when (type) {
-            27 -> Log.e("FIAM.Headless", "Impression store write failure")
-            else -> Log.e("FIAM.Headless", "Rate limiter client write failure")
+        val message = when (type) {
+            IMPRESSION_STORE_FAILURE -> "Impression store write failure"
+            else -> "Rate limiter client write failure"
         }
+        Log.e("FIAM.Headless", message)
     }
 
     /**
-     * Types 13 to 15 return executors held by ExecutorsRegistrar; any type not listed, such as 12,
-     * falls through to TransportRegistrar.a.
+     * The EXECUTOR types return executors held by ExecutorsRegistrar; any type not listed, such as
+     * 12, falls through to TransportRegistrar.a.
      */
     override fun b(container: DependencyContainer): Any? = when (type) {
-        11 -> AbtRegistrar.a(container)
-        13 -> ExecutorsRegistrar.a.get()
-        14 -> ExecutorsRegistrar.c.get()
-        15 -> ExecutorsRegistrar.b.get()
-        16 -> Q4.k_2.INSTANCE
-        19 -> TransportRegistrar.c(container)
-        20 -> TransportRegistrar.b(container)
+        ABT_COMPONENT -> AbtRegistrar.a(container)
+        EXECUTOR_A -> ExecutorsRegistrar.a.get()
+        EXECUTOR_C -> ExecutorsRegistrar.c.get()
+        EXECUTOR_B -> ExecutorsRegistrar.b.get()
+        K2_INSTANCE -> Q4.k_2.INSTANCE
+        TRANSPORT_C -> TransportRegistrar.c(container)
+        TRANSPORT_B -> TransportRegistrar.b(container)
         else -> TransportRegistrar.a(container)
     }
 
@@ -64,10 +66,10 @@
 
     override fun f(listener: F0.m_2, event: o_2) {
         when (type) {
-            2 -> listener.g(event)
-            3 -> listener.f(event)
-            4 -> listener.e(event)
-            5 -> listener.a()
+            LISTENER_G -> listener.g(event)
+            LISTENER_F -> listener.f(event)
+            LISTENER_E -> listener.e(event)
+            LISTENER_A -> listener.a()
             else -> listener.c()
         }
     }
@@ -83,7 +85,7 @@
      */
     override fun m(v: View, insets: q0_2): q0_2 {
         // Pads the view's bottom by the window insets
-        val barInsets = insets.a.f(647)
+        val barInsets = insets.a.f(PADDED_INSET_TYPES)
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, barInsets.d)
         return q0_2.b
     }
@@ -91,4 +93,27 @@
     override fun run() {
         com.bumptech.glide.d_2.x("Impression store write success")
     }
+
+    private companion object {
+        // Types read by f, named after the listener method they call
+        const val LISTENER_G = 2
+        const val LISTENER_F = 3
+        const val LISTENER_E = 4
+        const val LISTENER_A = 5
+
+        // Types read by b, named after what they return; the numbers do not follow the letters
+        const val ABT_COMPONENT = 11
+        const val EXECUTOR_A = 13
+        const val EXECUTOR_C = 14
+        const val EXECUTOR_B = 15
+        const val K2_INSTANCE = 16
+        const val TRANSPORT_C = 19
+        const val TRANSPORT_B = 20
+
+        // Type read by a
+        const val IMPRESSION_STORE_FAILURE = 27
+
+        // Not a handler type: selects the insets that m reads for the bottom padding
+        const val PADDED_INSET_TYPES = 647
+    }
 }
